Classes compiled for Java versions before 6 can contain JSR and RET subroutines, and instrumenting such a class fails because stack map frames cannot be computed for it. Old library classes should be instrumented too, without frames, which their verifier never needs.

Every class that some injector takes is written through AnalyzerClassWriter, which always passes COMPUTE_FRAMES to ClassWriter. ASM cannot compute frames for JSR and RET and throws an IllegalArgumentException when it meets them. Old compilers used those instructions for finally blocks, so an old library jar can well contain them. One of the injectors accepts every class, so such a class can reach the writer wherever that injector is in the chain.

Frames only matter from class file version 50, which is Java 6. Below that the JVM verifies by type inference and ignores them, so the work is wasted even where it succeeds. The remedy is to choose the writer's flag from the version of the class being read: COMPUTE_MAXS below Opcodes.V1_6, COMPUTE_FRAMES otherwise. The maximums still have to be computed, since injected code may need more stack or locals. I could return the old bytes untouched, as happens when no injector takes the class, but that would silently leave those classes without instrumentation. Inlining subroutines first would mean a much heavier rewrite for frames nobody reads.

Take a class of major version 48 with a JSR in a method. Today the flag is COMPUTE_FRAMES and writing that method throws; with the version checked, 48 is below 50, the flag is COMPUTE_MAXS and the subroutine is written as it stands. A class of version 52 gets COMPUTE_FRAMES both before and after. Version 50 itself also keeps COMPUTE_FRAMES, so a Java 6 class that still holds a JSR goes on failing; I leave that boundary alone because frames do count there.

One visible difference is that old classes without subroutines no longer gain frames they never had to have. The comment on the writer has to say that frames are not always computed. Tests should pin a version 48 class with JSR and RET coming through, and the boundary between 49 and 50. Whether each injector's own visitor copes with subroutines still has to be checked.

@@ -32,16 +32,26 @@
         val reader = ClassReader(bytes)
         val taking = injectors.filter { it.accepts(reader) }
         if (taking.isEmpty()) return bytes
-        val writer = AnalyzerClassWriter()
+        val writer = AnalyzerClassWriter(computeFlags(reader))
         reader.accept(taking.foldRight(writer as ClassVisitor) { injector, next -> injector.wrap(next) }, ClassReader.SKIP_FRAMES)
         return writer.toByteArray()
     }
 
     /**
-     * Computes frames from the analyzer and the runtime class path, never loading the app's
-     * classes into the plugin.
+     * Classes older than Java 6 are verified without frames and may hold JSR and RET, for which
+     * frames cannot be computed: only their maximum stack and locals are worked out.
      */
-    private inner class AnalyzerClassWriter : ClassWriter(COMPUTE_FRAMES) {
+    private fun computeFlags(reader: ClassReader): Int {
+        // The major version follows the four bytes of magic and the two of the minor version.
+        val majorVersion = reader.readUnsignedShort(6)
+        return if (majorVersion < Opcodes.V1_6) ClassWriter.COMPUTE_MAXS else ClassWriter.COMPUTE_FRAMES
+    }
+
+    /**
+     * Where [flags] ask for frames, computes them from the analyzer and the runtime class path,
+     * never loading the app's classes into the plugin.
+     */
+    private inner class AnalyzerClassWriter(flags: Int) : ClassWriter(flags) {
         override fun getCommonSuperClass(type1: String, type2: String): String {
             if (isInterface(type1) || isInterface(type2)) return "java/lang/Object"
             val supers2 = superClasses(type2)
